When the gift page finds the balance too small, it leads the user into a coin recharge and opens the pay page. After the user pays and comes back, the page still shows the old balance and compares the cost with it, so sending the same gift asks for another recharge.

The balance should be refreshed when the user returns from the pay page. The gift and quantity they were about to send should stay chosen, provided the gift is still offered. All other list reloads should keep clearing the choice as they do today. Nothing should be sent automatically.

The balance on this page has one source. The observer on godNamingListData parses user_left_coin into myWalletCoin and writes the same text to tvPrice. A fresh balance therefore always means another list response, and the page has to ask for one by calling getGodNamingList. The question is whether anything asks for one once a recharge is over.

The payInfoData observer only calls WebViewActivity.startAction with pay_url. It leaves no record that the user has gone off to pay, so there is nothing for the fragment to act on when they return. The isNeedRecharge observer does reload the list when its value is true, but that value comes from the view model and is not tied to the pay page closing. I also assume that LazyFragment runs lazyLoadData only once and not on every return, which still has to be checked. On that assumption, myWalletCoin keeps its value from before the payment.

Take a gift with price_coin "10", a count of 3 and a user_left_coin of "25". The cost is 30.0, which is more than 25.0, so the send handler opens the recharge dialog. Suppose the user buys 20 coins and comes back. Under the present lines myWalletCoin is still 25.0 and tvPrice still says 25. Tapping send compares 30.0 with 25.0 again, and the user who has just paid is told to recharge once more.

Reloading the list on return fixes the balance but creates a second problem. The list observer starts every response by setting sendData to null and count to 1. That is right after a gift has been sent, but wrong here, because the user recharged precisely in order to send that gift in that quantity. With a plain reload they would come back to a grid with nothing selected, and the send button would tell them that they have not chosen a gift. The reload after a recharge therefore has to be distinguished from the others.

I use two small flags for two different moments. isPayPageOpen is set just before WebViewActivity starts and is cleared when the fragment starts again. keepSelection belongs to the list request and is consumed by the next response. A single flag would have to mean both "the user is away paying" and "the next answer keeps the choice". A list answer arriving while the pay page is opening could then clear it too early, and the refresh would be lost.

For the return I choose onStart over onResume. LiveData may hold back a pay_url that arrives while the fragment is stopped, and it then delivers the value as the fragment becomes started. At that point the onStart callback has already run, but onResume has not. A check in onResume would use up the flag before the user has even seen the pay page, whereas in onStart the flag survives until the real return. This relies on WebViewActivity covering the screen, so that the fragment is stopped underneath it. That is probably so for a web page, but it should be confirmed on a device.

All list requests go through loadGifts, whose parameter says whether the choice is kept and defaults to false. The alternative is to set keepSelection only in onStart and leave the other calls alone. In that case a refresh that fails without an answer would leave the flag standing, and the reload after a later send would wrongly keep the gift that had just been sent. Because loadGifts writes the flag on every request, the first load, the reload after sending and the isNeedRecharge reload all go back to clearing the choice. The request itself still carries type 1.

The old sendData object cannot simply be retained. The adapter receives the new list, and the entry it draws as selected has to come from that list. The observer therefore looks for an entry with the same id and passes it to selectGift, which clears the other marks, stores the entry and computes priceCount from its price_coin. If the price has changed in the meantime, the next comparison uses the new one. The tap handler needs exactly the same steps, so it now calls selectGift as well, and then notifies the adapter as before.

With the new lines, the earlier example goes as follows. Back on the page, onStart requests the list, and the answer carries a user_left_coin of "45". The gift is found by its id, count stays 3, tvNum shows 3, priceCount is 30.0 and myWalletCoin becomes 45.0. Tapping send compares 30.0 with 45.0, so the gift goes out with a count of 3. If the user cancels the payment instead, the answer still says "25", the choice is kept and the recharge dialog appears again, which is correct.

There are some edge cases. If the chosen gift has gone from the new list, the lookup gives null, and the page falls back to no selection and a count of 1. If the user taps another gift before the answer arrives, sendData is read when the answer comes in, so the newer choice is the one that is kept. If they tap send in that short gap, the old balance still decides. If the server credits the coins late, the refreshed balance may still be the old one, and I do not add polling for that.

KKGodNamingDialog creates the fragment with itself as the listener and calls payGif. Neither the constructor nor payGif changes, so the dialog needs no adjustment. I also decide against sending the gift automatically after a recharge, since the page cannot tell a completed payment from an abandoned one, and spending coins should remain a tap by the user.

A test should deliver a pay URL, stop and start the fragment, and check that exactly one list request follows. It should then answer with a higher balance and check that the gift, the count of 3 and the new tvPrice text are in place. A second case should answer without the chosen id and expect no selection and a count of 1. A third should stop and start the fragment without any pay URL and expect no extra request from onStart. A last one should reload after a normal send and expect the choice to be cleared.

@@ -38,9 +38,18 @@
      */
     private var namingAdapter: KKGodNamingAdapter? = null
     /**
-     * The selected gift; null means nothing is chosen, and every list reload clears it.
+     * The selected gift; null means nothing is chosen. Every list reload clears it, except the one
+     * after a recharge, which selects the same gift again in the new list.
      */
     private var sendData:KKGodNamingEntity.NamingInfoEntity? = null
+    /**
+     * True from opening the pay page until this fragment starts again.
+     */
+    private var isPayPageOpen : Boolean = false
+    /**
+     * Whether the next list response keeps the selected gift and count; set by loadGifts.
+     */
+    private var keepSelection : Boolean = false
     /**
      * Selected price times count, for example price_coin "5" with count 3 gives 15.0; passed to
      * KKNewRechargeDialog.
@@ -63,26 +72,63 @@
         lazyViewModel.sendGodGiftOrNaming(mapOf("gift_id" to sendData!!.id,"to_user_id" to KKApplication.app.globalEvent.onlyId,"count" to count))
     }
 
+    /**
+     * Coming back from the pay page reloads the list, because the balance may have changed. The
+     * pay URL observer only runs after this callback, so it cannot use up its own flag here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(isPayPageOpen){
+            isPayPageOpen = false
+            loadGifts(true)
+        }
+    }
+
+    /**
+     * Requests the gift list; keepGift tells the list observer to keep the current choice.
+     */
+    private fun loadGifts(keepGift : Boolean = false) {
+        keepSelection = keepGift
+        lazyViewModel.getGodNamingList(mapOf("type" to 1))
+    }
+
+    /**
+     * Marks only the given gift as selected, stores it and recomputes priceCount with the current
+     * count.
+     */
+    private fun selectGift(list : List<KKGodNamingEntity.NamingInfoEntity>, gift : KKGodNamingEntity.NamingInfoEntity) {
+        for(i in list){
+            i.isSelect = false
+        }
+        gift.isSelect = true
+        sendData = gift
+        priceCount = gift.price_coin.toDouble() * count
+    }
+
     override fun addObserver() {
-        // Each list response resets the selection and quantity, rebinds the adapter, replaces the
-        // item click handler and stores the balance.
+        // Each list response rebinds the adapter, replaces the item click handler and stores the
+        // balance. It also resets the selection and quantity, unless the reload follows a recharge
+        // and the new list still has the chosen gift.
         lazyViewModel.godNamingListData.observe(this) {
-            sendData = null
-            count = 1
-            binding!!.tvNum.text = "1"
+            val keptGift = if(keepSelection){
+                sendData?.let { old -> it.list.find { gift -> gift.id == old.id } }
+            }else{
+                null
+            }
+            keepSelection = false
+            if(keptGift == null){
+                sendData = null
+                count = 1
+            }else{
+                selectGift(it.list, keptGift)
+            }
+            binding!!.tvNum.text = count.toString()
             binding!!.rvList.let { rvList ->
                 namingAdapter!!.setList(it.list)
                 rvList.layoutManager = GridLayoutManager(activity, 4)
                 rvList.adapter = namingAdapter
-                // Marks only the tapped item as selected, stores it and recomputes priceCount with
-                // the current count.
                 namingAdapter!!.setOnItemClickListener { _, _, position ->
-                    for(i in it.list){
-                        i.isSelect = false
-                    }
-                    it.list[position].isSelect = true
-                    sendData = it.list[position]
-                    priceCount = (it.list[position].price_coin.toDouble())* count
+                    selectGift(it.list, it.list[position])
                     namingAdapter!!.notifyDataSetChanged()
                 }
                 // Parsed as a Double for comparisons; the same text is shown in tvPrice.
@@ -92,6 +138,8 @@
         }
         // 打开H5支付页面
         lazyViewModel.payInfoData.observe(this) {
+            // Remembered so that onStart refreshes the balance when the user comes back.
+            isPayPageOpen = true
             WebViewActivity.startAction(activity, it.pay_url)
         }
         // When false, notifies the listener; when true, reloads the list so the balance and grid
@@ -100,13 +148,13 @@
             if(!it){
                 clickListener?.click()
             }else{
-                lazyViewModel.getGodNamingList(mapOf("type" to 1))
+                loadGifts()
             }
         }
     }
 
     override fun lazyLoadData() {
-        lazyViewModel.getGodNamingList(mapOf("type" to 1))
+        loadGifts()
         namingAdapter = KKGodNamingAdapter()
         binding!!.imAdd.clickNoRepeat {
             count += 1
@@ -137,7 +185,7 @@
                     lazyViewModel.sendGodGiftOrNaming(mapOf("gift_id" to sendData!!.id,"to_user_id" to KKApplication.app.globalEvent.onlyId,"count" to count))
                     // The reload answer resets the selection and the count to 1 through the list
                     // observer.
-                    lazyViewModel.getGodNamingList(mapOf("type" to 1))
+                    loadGifts()
                     clickListener?.click()
                 }
             }
